The automatic recharge confirmation screen always shows its status line and all four rows, even when it has nothing to put in them. A missing merchant name or deduction channel leaves a label with an empty value beside it, and missing amounts make the status line state zeros as if the user had chosen them. Please show only what is known: leave out any row whose value is missing or blank, and leave out the status line unless both the threshold and the recharge amount were supplied. An amount explicitly passed as zero should still be shown.

This screen exists to tell the user what has just been set up, so everything on it should be something the program knows. At present it reads four arguments and writes all of them out unconditionally, together with the card name and number. The existing comment in `onPostCreate` admits the consequence: without arguments the strings stay null, the amounts stay 0, the rows show empty values and the status line shows zero amounts. That is an accurate description of a weak result, and I want to change the result.

The two halves of the problem have slightly different causes. For the rows, `getString` on the bundle yields null when the key is absent, and that null goes straight into `setValue`, so the label stays on screen with nothing useful next to it. For the status line, `getInt` yields 0 for an absent key, and from then on the field cannot distinguish "nobody told me" from "the amount is zero". The empty row is merely untidy; the zero is worse, because it reads as a confirmed setting.

For the rows I judge the value itself. A null, an empty string or a string of spaces all look the same to the user, so all three count as no value and the row becomes `GONE`. I prefer `GONE` to `INVISIBLE` because the point is to have no gap where the row would have been. Putting a placeholder such as a dash in the row is the other obvious choice, but it still spends a line on saying nothing, and a worded placeholder would need a new string resource with its translations.

For the amounts I cannot judge the value, because 0 might be deliberate. A check such as `threshold > 0` would be shorter, but it would silently drop an amount that a caller really passed. So presence has to be recorded while the bundle is at hand, with `containsKey`, and kept in a boolean called `hasAmounts`. The two amount keys are then each needed twice, once for the presence check and once for the read, so I give them constants. Their string values stay exactly as they are, since whoever fills the bundle depends on them.

The status line needs both amounts or neither. The format string receives the threshold and the fee together in one sentence, so a sentence with only one of them known would still contain an invented zero. Showing half of it would require a second piece of text, which is more than this change deserves. Requiring both keys is therefore the simplest honest rule, and a caller that supplies only one amount will notice that the line is gone.

Take a bundle with `deductChannel` "Bank card", no `merchantName`, `customRechargeFee` 2099 and `threshold` 1050. Today the status line is formatted with 10 and 20, the channel row shows "Bank card", and the merchant row is on screen with a null value. Afterwards the status line is still formatted with 10 and 20 and the channel row still shows "Bank card", but the merchant row is hidden. With no bundle at all, today the line is formatted with 0 and 0 and both argument rows are empty; afterwards the line and both of those rows are gone, and the card rows remain if the card has a name and number.

A one-sided case is worth working through too. With `threshold` 1000 and no `customRechargeFee`, the present code formats 10 and 0, telling the user that a recharge of nothing has been arranged. With the new check `hasAmounts` is false and the line is hidden. If the caller passes `customRechargeFee` as 0 alongside that threshold, both keys are present, so the line appears with 10 and 0 just as it does now.

I leave the integer division by 100 alone, along with its comment, which moves with the code. Dropping the fraction is a separate question: the arguments handed to the format are ints, and changing their type depends on the conversions that the string resource uses. Mixing that in here would make it harder to see that complete input still produces the same text as before.

The logic goes into two small private methods, one for the status line and one for a row, with a tiny blank check beside them. Four copies of the same condition in `onViewCreated` would be easy to let drift apart. The row method only ever hides; it does not force `VISIBLE`, so a row that has a value keeps whatever visibility the layout gives it. Since `onViewCreated` looks the rows up in the view it has just been given, there should be no earlier hidden state to undo.

The card rows go through the same method, because a card without a name or number has the same empty label problem. I do not soften the dependence on `mCardInfo`: it still has to be set by the time the view is created, as the comment there says, and a missing card object is a different matter from a blank field in it. The comments that promise empty values and zero amounts become false, so they change along with the code, and the class description gains a sentence about what is left out.

Nothing changes in how the fragment is obtained. `AutoRechargeResultActivity` creates it with the no-argument constructor and also finds it again by class, and both keep working because I add only private members. What I still have to check is the layout: if other views are positioned relative to a row or to the status line, their spacing when that view is `GONE` deserves a look on a device.

Tests should pin down the distinctions rather than the happy path alone. A full bundle shows the line and every row with its value. A null, an empty and an all-spaces merchant name each hide that row and leave the others showing. Leaving out either amount key hides the line, while an explicit zero for either keeps it. A final case with no arguments checks that the card rows still appear when the card has a name and number.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after automatic recharge is set up. The fragment's arguments
  * supply the deduction channel, merchant name, recharge amount and threshold. onViewCreated fills
  * a status line and four label rows from these values and from the card info held by the base
- * fragment. The done button reports RESULT_OK to the host activity and closes it, and the action
- * bar title is set once the activity exists.
+ * fragment. A row without a value is left off the screen, and so is the status line unless both
+ * amounts were supplied. The done button reports RESULT_OK to the host activity and closes it, and
+ * the action bar title is set once the activity exists.
  */
 package com.miui.dalmedor.ui;
 
@@ -25,6 +26,9 @@
 
 public class AutoRechargeSuccessFragment extends BaseCardFragment {
 
+    private static final String ARG_CUSTOM_RECHARGE_FEE = "customRechargeFee";
+    private static final String ARG_THRESHOLD = "threshold";
+
     private Button doneButton;
     private TextView statusDescView;
     private SingleLineItemView cardNameItem;
@@ -35,18 +39,23 @@
     private String merchantName;
     private int customRechargeFee;
     private int threshold;
+    // True only when the arguments carry both amounts; a 0 in the fields alone cannot tell a
+    // missing amount from one that was passed as 0.
+    private boolean hasAmounts;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the two strings stay null and both amounts stay 0, so the rows show
-        // empty values and the status line shows zero amounts.
+        // Without arguments the two strings stay null and hasAmounts stays false, so the merchant
+        // and deduction channel rows and the status line are left off the screen.
         if (args != null) {
             deductChannel = args.getString("deductChannel");
             merchantName = args.getString("merchantName");
-            customRechargeFee = args.getInt("customRechargeFee");
-            threshold = args.getInt("threshold");
+            hasAmounts = args.containsKey(ARG_CUSTOM_RECHARGE_FEE)
+                    && args.containsKey(ARG_THRESHOLD);
+            customRechargeFee = args.getInt(ARG_CUSTOM_RECHARGE_FEE);
+            threshold = args.getInt(ARG_THRESHOLD);
         }
     }
 
@@ -60,24 +69,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         statusDescView = (TextView) view.findViewById(R.id.status_desc_tv);
-        // Both amounts are divided by 100 with integer division, so a threshold of 1050 and a fee
-        // of 2099 appear as 10 and 20 in the formatted text.
-        statusDescView.setText(String.format(getString(R.string.auto_recharge_success_desc),
-                threshold / 100, customRechargeFee / 100));
+        bindStatusDesc();
 
         cardNameItem = (SingleLineItemView) view.findViewById(R.id.riv_card_name);
         // mCardInfo comes from the base fragment and must be set by now; its name and number fill
-        // the first two rows.
-        cardNameItem.setValue(mCardInfo.mCardName);
+        // the first two rows, each of which is hidden when its value is blank.
+        bindItem(cardNameItem, mCardInfo.mCardName);
 
         cardNumberItem = (SingleLineItemView) view.findViewById(R.id.riv_card_number);
-        cardNumberItem.setValue(mCardInfo.mCardNo);
+        bindItem(cardNumberItem, mCardInfo.mCardNo);
 
         merchantNameItem = (SingleLineItemView) view.findViewById(R.id.riv_merchant_name);
-        merchantNameItem.setValue(merchantName);
+        bindItem(merchantNameItem, merchantName);
 
         deductChannelItem = (SingleLineItemView) view.findViewById(R.id.riv_deduct_channel);
-        deductChannelItem.setValue(deductChannel);
+        bindItem(deductChannelItem, deductChannel);
 
         doneButton = (Button) view.findViewById(R.id.layout_auto_recharge_done);
         doneButton.setOnClickListener(v -> onDoneClicked(v));
@@ -87,6 +93,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateAppBarTitle();
+    }
+
+    private void bindStatusDesc() {
+        // The sentence states both amounts together, so with either one missing it would confirm
+        // a zero amount that was never chosen.
+        if (!hasAmounts) {
+            statusDescView.setVisibility(View.GONE);
+            return;
+        }
+        // Both amounts are divided by 100 with integer division, so a threshold of 1050 and a fee
+        // of 2099 appear as 10 and 20 in the formatted text.
+        statusDescView.setText(String.format(getString(R.string.auto_recharge_success_desc),
+                threshold / 100, customRechargeFee / 100));
+    }
+
+    private void bindItem(SingleLineItemView item, String value) {
+        // A label with nothing beside it tells the user nothing, so the whole row goes.
+        if (isBlank(value)) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setValue(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void updateAppBarTitle() {
